Sharing a repeat plan poster can leave the screen showing the wrong plans. If the user switches tabs while descriptions are still being filtered, the tab being shared keeps its filtered descriptions, and the other tab is overwritten with an old or empty list. If fresh plans arrive in that window, they are replaced by the older list once the poster is done. After a poster is created, both tabs should show the latest plans with their original descriptions, whatever the user or the data did in the meantime. Filtering for the poster should still cover only the visible tab.

The poster flow has two halves that each decide for themselves which list they are dealing with. filterSensitiveWord checks whether rvProcess or rvFinished is visible, copies that adapter's currentList into processList or finishedList, and submits a filtered copy. restoreLists later checks visibility again and resubmits the matching snapshot. This works only if the visible tab is the same at both moments, and nothing guarantees that. processListItems is a suspend function that filters the descriptions, so the main thread is probably free to handle taps and new UI states while it runs.

Take a fragment with two in-progress plans, one described as "abc", and three finished plans, where no poster has been made yet. Filtering starts on the in-progress tab, so processList holds the two original plans and finishedList is still emptyList(). The user taps the finished tab before filtering ends. processAdapter then receives the filtered copy, say with "a*c". restoreLists finds rvFinished visible and submits finishedList, which is empty. The three finished plans disappear, and the in-progress tab keeps "a*c" until another Success state arrives.

The second failure needs no tap. Suppose two in-progress plans are being filtered when a Success state with three plans arrives. The collector submits the three plans to processAdapter, but the filtered copy of two replaces them, and restoreLists then resubmits the snapshot of two. The newest data has been received and thrown away. Remembering which tab was filtered would cure the first case but not this one, because the snapshot itself is out of date.

Both failures come from taking the snapshot from an adapter at filter time. The unfiltered truth is the last Success state, so I save uiState.processList and uiState.finishedList into the two existing fields in the collector, just before they are submitted. Filtering then reads from those fields and never writes to them. restoreLists no longer needs to ask about visibility: it submits processList to processAdapter and finishedList to finishedAdapter every time. In the first example the tabs end with two in-progress plans including "abc" and the three finished plans. In the second, the in-progress tab ends with all three plans.

I also considered making the snapshots nullable and clearing them after the restore, so that null would mean nothing is pending. That breaks when two poster requests overlap: the first restore clears the snapshot, and the second then leaves its filtered copy on screen. Keeping the latest lists permanently makes the restore repeatable, so any number of calls ends in the same state. It costs little, since the fields simply refer to the same lists that the adapters are given.

Submitting to both adapters means the tab that was not filtered is given a list it normally already holds. The adapters are probably ListAdapter based, in which case resubmitting the same list instance does nothing. Before any Success state has arrived, both fields are empty and so are the adapters, so the restore has no visible effect there either. The restore still uses the plain submitList without waiting, as it does today.

The branches in filterSensitiveWord still choose by visibility, so only the visible tab's descriptions go through the filter. Passing processList or finishedList instead of currentList gives the same items in the ordinary case, and it also means that an overlapping request starts from original text rather than from an already filtered copy. What I leave alone is the content of the image: the root view is still drawn as it stands at that moment, so a tab switch during filtering still affects what the poster shows. The comments that describe when the saved lists are taken have to change as well, because they would otherwise be false.

A test should hold the filter suspended, switch from the in-progress tab to the finished tab, let the filter finish, and check that both adapters hold the original lists. A second test should deliver a new Success state during the same pause and check that the new lists remain afterwards. A third should create a poster without interruption and check that the original descriptions return.

@@ -4,8 +4,9 @@
  * after each submit updateTabSelection decides which list or empty placeholder is shown, based on
  * whether bgProcess is selected. createSharePoster first swaps the visible list for a copy whose
  * descriptions went through the sensitive-word filter, then draws the root view, and then
- * restoreLists puts the saved list back. processList and finishedList hold that saved list between
- * the two calls. Login and logout both stop the view model; the login listener is added in
+ * restoreLists puts the saved lists back. processList and finishedList hold those saved lists, the
+ * latest unfiltered ones from the view model.
+ * Login and logout both stop the view model; the login listener is added in
  * onViewCreated and removed in onDestroyView.
  */
 package analysis.focus
@@ -55,8 +56,9 @@
     private val processAdapter: AnalysisRepeatPlanAdapter = AnalysisRepeatPlanAdapter(false)
     private val finishedAdapter: AnalysisRepeatPlanAdapter = AnalysisRepeatPlanAdapter(true)
     /**
-     * Snapshots of the unfiltered lists, taken by filterSensitiveWord and resubmitted by
-     * restoreLists; only the snapshot for the tab visible at that moment is updated.
+     * The latest unfiltered lists, saved whenever a Success state arrives. filterSensitiveWord
+     * only reads them and restoreLists resubmits them, so they never hold filtered
+     * descriptions.
      */
     private var finishedList: List<PlanWithCategory> = emptyList()
     private var processList: List<PlanWithCategory> = emptyList()
@@ -93,20 +95,16 @@
             // nothing is submitted and no toast appears.
             vb.rvProcess.isVisible -> {
                 // 处理进行中列表
-                val items = processAdapter.currentList
-                // The snapshot is taken before the filtered list replaces it, so restoreLists can
-                // bring back the original text.
-                processList = items
-                val newList = processListItems(items)
+                // Only a copy is filtered; the saved list keeps the original text, so restoreLists
+                // can bring it back.
+                val newList = processListItems(processList)
                 // createSharePoster measures and draws only after this call returns.
                 processAdapter.submitAndAwait(newList)
             }
 
             vb.rvFinished.isVisible -> {
                 // 处理已完成列表
-                val items = finishedAdapter.currentList
-                finishedList = items
-                val newList = processListItems(items)
+                val newList = processListItems(finishedList)
                 finishedAdapter.submitAndAwait(newList)
             }
         }
@@ -126,18 +124,13 @@
 
 
     /**
-     * Resubmits the snapshot for whichever tab is visible now, with the plain submitList and
-     * without waiting for it to apply.
+     * Resubmits the saved lists to both adapters, with the plain submitList and without waiting
+     * for it to apply. The visible tab is not consulted, because the user may have switched tabs
+     * since filterSensitiveWord ran.
      */
     private suspend fun restoreLists(){
-        when{
-            vb.rvProcess.isVisible ->{
-                processAdapter.submitList(processList)
-            }
-            vb.rvFinished.isVisible -> {
-                finishedAdapter.submitList(finishedList)
-            }
-        }
+        processAdapter.submitList(processList)
+        finishedAdapter.submitList(finishedList)
     }
 
     private fun toVisibility(visible: Boolean): Int {
@@ -265,6 +258,10 @@
                         // 列表提交后按当前选中的标签刷新显示状态
                         updateTabSelection(vb.bgProcess.isSelected)
                     }
+                    // Saved even while a poster is being made, so restoreLists brings back these
+                    // lists and not older ones.
+                    processList = uiState.processList
+                    finishedList = uiState.finishedList
                     processAdapter.submitList(uiState.processList, afterProcessSubmit)
                     finishedAdapter.submitList(uiState.finishedList, afterFinishedSubmit)
                 }
